When someone filters by brands, prices or colours and none of the chosen entries carries a usable value, the request still sends that filter as an empty JSON array. The server is then handed a brand, price or colour restriction that names nothing, instead of no restriction. This affects both posting checked conditions and asking for matching colours. A group with nothing usable in it should be left out of the request, exactly as if it had never been chosen. Groups with at least one usable entry must send what they send today, and sex, source and styles stay as they are.

The trouble sits in the gap between what is tested and what is sent. For brands, prices and colours, the code first asks whether the array on conditions is empty, then builds a second list that keeps only the usable entries, then serializes that second list. The decision to send the parameter rests on the first collection, while the content comes from the second. Whenever filtering discards everything, the two disagree and the parameter goes out as the text [].

The comment above the brand branch in postCheckedConditions says as much: brands whose ids are all null or empty still send brand_ids as []. The price and colour branches have the same shape without saying so. In fetchColorConditions the brand and price branches repeat it again, so the same slip exists in five places across two requests.

Take a conditions object with two brands, one whose id is null and one whose id is an empty string. Today the array has length two, so the branch is entered, neither id passes the TextUtils check, brandIds stays empty, and brand_ids is added with the value []. What I want is for brand_ids to be absent, which is what already happens when the brand array itself is empty. Both inputs carry the same information, namely no brand to filter on, so they should produce the same request.

Prices behave alike. An array of two empty strings currently gives price the value []; afterwards there should be no price parameter. By contrast, {"0", "MAX"} gives ["0","2147483647"] today and has to give exactly that afterwards, because the replacement of MAX by Integer.MAX_VALUE is unrelated to this problem. The same goes for a mixed brand list: an id of "12" next to an empty one yields ["12"] before and after.

How the server reads [] is not something this code settles. It might ignore it, or it might take it literally and match no goods, which is the worse case for a user. That would have to be checked against the service. The client can avoid the question, though, since leaving a parameter out is already its normal way of saying that a filter is unset, and the server must handle that form for every request without brands.

The smallest repair would be an isEmpty test on each filtered list just before its addParam call. It would work, but it would leave five copies of an outer guard plus an inner guard, and the outer one is precisely what made the mistake easy to overlook. I would rather have one place that decides whether a list parameter is sent, so that the test and the serialized value always concern the same list.

So I give that job to a small private method, addJsonArray, which takes the builder, the parameter name, the list and the Gson instance, and adds nothing when the list is empty. Gathering the values moves into three further private methods, one each for brand ids, prices and colour RGB strings. Each returns a list that may be empty, and none of them decides anything about the request. With brands and prices needed by both requests, the two can no longer drift apart in how they filter or when they send.

The collecting methods take the whole Conditions object rather than an array. That keeps the ArraysUtils.isEmpty check right beside the loop it protects, so an unset group still never reaches the loop and simply comes back as an empty list. It also means the call sites read as one line per group, with the parameter name in plain sight.

One detail needs care in fetchColorConditions, which reassigns builder from each addParam result, whereas postCheckedConditions discards that result. Since the posting method depends on addParam changing the builder in place, a helper that returns nothing is sound for both. The remaining reassignments for source and style can stay as they are, because they carry on from the same builder.

Order matters little to a parameter map, but I keep it anyway. Each one-line call stands where its branch stood, so brand_ids still comes before source, and price still comes between source and style. The filtered lists keep the order of their arrays too. Nothing about a request with usable values should differ, down to the JSON text.

I leave styles alone on purpose. They are serialized whole, with no filtering step, so the mismatch between the tested and the sent collection does not arise there. Filtering them would be a new rule about which styles count, not a repair of this one. Source also takes the first entry's value directly, never builds a list, and so cannot produce an empty array.

There is a neighbouring oddity in prices that I also leave: {"", "100"} drops the empty entry and sends ["100"], which loses the position of the value. If the server reads the array as a lower and an upper bound, that may deserve attention, but deciding what should stand in for a missing bound depends on the service. It has a usable entry, so it falls under the cases that must keep sending what they send now.

The callers need no change. The presenters call postCheckedConditions with the same arguments, including the one that passes level 1 and an empty id, and the colour fragment calls fetchColorConditions as before. The only difference they can meet is a response computed without an empty restriction. The descriptive comments do need attention: the remark about brands sending [] becomes false, and both the description at the top and the one on postCheckedConditions should say that a group without usable entries is left out.

A test should inspect the parameters each request carries. For the posting method it should pin that brands with only null or empty ids, prices of only empty strings, and colours with only empty RGB values leave brand_ids, price and color absent; for the colour request, the same for brand_ids and price. Alongside that, it should hold the mixed brand list at ["12"] and the {"0", "MAX"} range at ["0","2147483647"], so that the omission never swallows a real filter. As TextUtils comes from Android, such a test probably needs an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * given level, posting a checked set back, and asking for colours that match a filter within a
  * category. The two posting methods encode a Conditions object the same way. The first category's
  * sex and the first source go as plain values. Brand ids, prices and colour RGB strings go as JSON
- * arrays of their non-empty entries, and styles go as JSON unchanged. POSTs hand the URL and the
- * parameter map to TordelixRequest separately, while GETs pass one built URL.
+ * arrays of their non-empty entries, and a group left with no entries is not sent at all. Styles
+ * go as JSON unchanged. POSTs hand the URL and the parameter map to TordelixRequest separately,
+ * while GETs pass one built URL.
  */
 package com.tordelix.app.net.api;
 
@@ -55,7 +56,8 @@
 
     /**
      * conditions must be non-null, since every filter branch calls a getter on it. Each filter
-     * group is added only when its array is non-empty, and id is optional.
+     * group is added only when its array is non-empty, and id is optional. Brands, prices and
+     * colours also need at least one non-empty entry, or their parameter is left out.
      */
     public static Request postCheckedConditions(Conditions conditions
             , int level
@@ -78,42 +80,14 @@
 
         Gson gson = new Gson();
 
-        // The guard tests the original array, not the filtered list, so brands whose ids are all
-        // null or empty still send brand_ids as the JSON text [].
-        if (!ArraysUtils.isEmpty(conditions.getBrand())) {
-            List<String> brandIds = new ArrayList<>();
-
-            for (Conditions.ConditionBrand brand : conditions.getBrand()) {
-                if (!TextUtils.isEmpty(brand.getId())) {
-                    brandIds.add(brand.getId());
-                }
-            }
-
-            builder.addParam("brand_ids", gson.toJson(brandIds));
-        }
+        addJsonArray(builder, "brand_ids", collectBrandIds(conditions), gson);
 
         if (!ArraysUtils.isEmpty(conditions.getSource())) {
             // Like sex, source takes only the first entry's value.
             builder.addParam("source", conditions.getSource()[0].getSource());
         }
 
-        if (!ArraysUtils.isEmpty(conditions.getPrice())) {
-            List<String> prices = new ArrayList<>();
-            for (String price : conditions.getPrice()) {
-                if (!TextUtils.isEmpty(price)) {
-                    // The literal "MAX" is replaced by Integer.MAX_VALUE. For example {"0", "MAX"}
-                    // becomes ["0","2147483647"], and {"", "100"} drops the empty entry to give
-                    // ["100"].
-                    if ("MAX".equals(price)) {
-                        prices.add(String.valueOf(Integer.MAX_VALUE));
-                    } else {
-                        prices.add(price);
-                    }
-                }
-            }
-
-            builder.addParam("price", gson.toJson(prices));
-        }
+        addJsonArray(builder, "price", collectPrices(conditions), gson);
 
         // Styles are serialized whole, without the empty-entry filtering that brands, prices and
         // colours get.
@@ -121,17 +95,7 @@
             builder.addParam("style", gson.toJson(conditions.getStyle()));
         }
 
-        // Each colour contributes its RGB string, and colours with an empty RGB are skipped.
-        if (!ArraysUtils.isEmpty(conditions.getColor())) {
-            List<String> colorRgbs = new ArrayList<>();
-            for (Conditions.ConditionColor color : conditions.getColor()) {
-                if (!TextUtils.isEmpty(color.getRgb())) {
-                    colorRgbs.add(color.getRgb());
-                }
-            }
-
-            builder.addParam("color", gson.toJson(colorRgbs));
-        }
+        addJsonArray(builder, "color", collectColorRgbs(conditions), gson);
 
         // The URL from getUrl and the map from getParams are passed as separate arguments, unlike
         // the GETs above, which use buildUrl.
@@ -159,24 +123,64 @@
 
         Gson gson = new Gson();
 
+        addJsonArray(builder, "brand_ids", collectBrandIds(conditions), gson);
+
+        if (!ArraysUtils.isEmpty(conditions.getSource())) {
+            builder = builder.addParam("source", conditions.getSource()[0].getSource());
+        }
+
+        addJsonArray(builder, "price", collectPrices(conditions), gson);
+
+        if (!ArraysUtils.isEmpty(conditions.getStyle())) {
+            builder = builder.addParam("style", gson.toJson(conditions.getStyle()));
+        }
+
+        // A null goodsCategory leaves out id, so the request carries the filters alone.
+        if (goodsCategory != null) {
+            builder = builder.addParam("id", goodsCategory.getId());
+        }
+
+        return new TordelixRequest<>(Request.Method.POST
+                , builder.getUrl()
+                , builder.getParams()
+                , new GsonResultParse<>(Conditions.ConditionColor[].class, "color")
+                , callback);
+    }
+
+    /**
+     * Adds values to builder as a JSON array. An empty list adds nothing, so a filter group with
+     * no usable entry looks the same to the server as one that was never chosen.
+     */
+    private static void addJsonArray(UrlBuilder builder, String name, List<String> values, Gson gson) {
+        if (!values.isEmpty()) {
+            builder.addParam(name, gson.toJson(values));
+        }
+    }
+
+    /** The ids of the chosen brands, skipping brands whose id is null or empty. */
+    private static List<String> collectBrandIds(Conditions conditions) {
+        List<String> brandIds = new ArrayList<>();
+
         if (!ArraysUtils.isEmpty(conditions.getBrand())) {
-            List<String> brandIds = new ArrayList<>();
-
             for (Conditions.ConditionBrand brand : conditions.getBrand()) {
                 if (!TextUtils.isEmpty(brand.getId())) {
                     brandIds.add(brand.getId());
                 }
             }
-
-            builder = builder.addParam("brand_ids", gson.toJson(brandIds));
-        }
-
-        if (!ArraysUtils.isEmpty(conditions.getSource())) {
-            builder = builder.addParam("source", conditions.getSource()[0].getSource());
-        }
+        }
+
+        return brandIds;
+    }
+
+    /**
+     * The non-empty prices, with the literal "MAX" replaced by Integer.MAX_VALUE. For example
+     * {"0", "MAX"} becomes ["0","2147483647"], and {"", "100"} drops the empty entry to give
+     * ["100"].
+     */
+    private static List<String> collectPrices(Conditions conditions) {
+        List<String> prices = new ArrayList<>();
 
         if (!ArraysUtils.isEmpty(conditions.getPrice())) {
-            List<String> prices = new ArrayList<>();
             for (String price : conditions.getPrice()) {
                 if (!TextUtils.isEmpty(price)) {
                     if ("MAX".equals(price)) {
@@ -186,23 +190,23 @@
                     }
                 }
             }
-
-            builder = builder.addParam("price", gson.toJson(prices));
-        }
-
-        if (!ArraysUtils.isEmpty(conditions.getStyle())) {
-            builder = builder.addParam("style", gson.toJson(conditions.getStyle()));
-        }
-
-        // A null goodsCategory leaves out id, so the request carries the filters alone.
-        if (goodsCategory != null) {
-            builder = builder.addParam("id", goodsCategory.getId());
-        }
-
-        return new TordelixRequest<>(Request.Method.POST
-                , builder.getUrl()
-                , builder.getParams()
-                , new GsonResultParse<>(Conditions.ConditionColor[].class, "color")
-                , callback);
+        }
+
+        return prices;
+    }
+
+    /** The RGB strings of the chosen colours, skipping colours with an empty RGB. */
+    private static List<String> collectColorRgbs(Conditions conditions) {
+        List<String> colorRgbs = new ArrayList<>();
+
+        if (!ArraysUtils.isEmpty(conditions.getColor())) {
+            for (Conditions.ConditionColor color : conditions.getColor()) {
+                if (!TextUtils.isEmpty(color.getRgb())) {
+                    colorRgbs.add(color.getRgb());
+                }
+            }
+        }
+
+        return colorRgbs;
     }
 }
